Tracking-event remarks often tell the customer to call a service hotline. A 400- or 800-style number such as 400-811-1111 is shown as plain text today, and so is a five-digit 95xxx short service number such as 95338. Only 11-digit mobile numbers and three-digit-prefix landlines become tappable. Users have to copy those hotline numbers by hand to dial them.

Hotline and short service numbers in remarks should get the same highlight and tap-to-dial behaviour as the numbers already handled. Digits inside longer runs, such as waybill numbers, must not be picked up. No stretch of text should dial two different numbers.

The remark line of each tracking event passes through buildClickableText. It wraps the text in a SpannableStringBuilder and runs two regular expressions over it. mobilePattern matches "1[3-9][0-9]{9}" and landlinePattern matches "[0-9]{3}-[0-9]{7,8}". Every match gets a ForegroundColorSpan in R.color.text_primary and a ClickableSpan that starts an ACTION_DIAL intent with "tel:" plus the matched text. Any other number format in a remark is left as plain, untappable text.

Courier remarks often carry a national hotline written as 400-811-1111 or 4008111111. Take the remark "客服热线400-811-1111". The mobile pass finds nothing because there is no run of 11 digits starting with 1. The landline pass needs three digits, a hyphen and then seven or eight digits. After "400-" it meets "811-1111", where a second hyphen breaks the run, so it fails. The whole number stays plain text. The same is true of "如有疑问请致电95338". A five-digit number matches neither pattern.

I want two more formats. The first is a hotline that starts with 400 or 800, has three more digits and then four, with optional hyphens between the groups. The second is a five-digit short service number that starts with 95. Both should be fields next to the two existing pattern strings, in the same style: a plain String with a doc comment saying what it matches. That keeps the four formats side by side, and the existing fields stay where other code may read them.

The existing two patterns are unanchored, and the field comments say so. That is tolerable for them because an 11-digit mobile number or a hyphenated landline rarely hides inside other text. A bare five-digit "95xxx" is different. Waybill numbers and other long digit strings will often contain "95" followed by three digits. So the new patterns need boundaries. I use a lookbehind that forbids a digit, or for the short number also a hyphen, right before the match, and a lookahead that forbids the same right after. java.util.regex supports fixed-width lookbehind, so "(?<![0-9])" and "(?<![0-9-])" are fine.

Once there are four passes, copying the match-and-span loop two more times would give four near-identical blocks, each with an anonymous ClickableSpan. The two current loops already differ only in the pattern they compile. I will move the loop into one private helper that takes the builder, the original content and a regex string. buildClickableText then calls it four times in a fixed order: mobile, landline, hotline, short number.

Overlap is the real design question. Today the comment argues that the mobile and landline passes cannot share a span, because one needs a hyphen and the other needs 11 unbroken digits. That argument no longer holds for the whole set. "400-8111111" is matched by landlinePattern as three digits, a hyphen and seven digits. It is also matched by the new hotline pattern, whose second hyphen is optional. Without a guard the same characters would get two ClickableSpans. LinkMovementMethod would then fire only the first of them on a tap and leave the other redundant. I could make the patterns mutually exclusive, but that means hard-to-read negative lookaheads and keeping four expressions in sync.

The simpler rule is first pass wins. Before the helper adds spans for a match, it asks the builder for existing ClickableSpans in the range from matcher.start() to matcher.end(). If there are any, it skips that match. Because the order is fixed, a mobile number is never taken over by a later pattern. A landline that also looks like a hotline keeps its landline span. Both spans would dial the same digits anyway. For a non-empty query range, SpannableStringBuilder.getSpans should not report spans that only touch the edges, so two numbers written back to back still both get marked. I can only ask about ClickableSpan here, because the color spans are the same for every pass and carry no dial target.

The overlap check only ever skips a match. For the two current patterns it changes something only where a landline match partly overlaps a mobile match. A mobile match is a run of digits with no hyphen and a landline match contains one, so the two never cover the same range, but they can overlap in part, as in "021-13812345678". The existing comment does not account for such a partial overlap, and there the mobile span now wins. So for the remark "请联系021-12345678 或 13812345678" the result matches today. "021-12345678" and "13812345678" each get one color span and one dial span, in the same order as before.

The helper builds its own matcher from Pattern.compile(regex).matcher(content) and reads start and end into locals. It takes the phone number with content.substring(start, end) into a fresh local on every iteration that is not skipped, so each anonymous ClickableSpan still closes over its own number. The existing comment points out this property and I want to keep it. The span flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the color stays R.color.text_primary, so new numbers look exactly like old ones. The dial target is still the matched text as written, hyphens included. The dialer accepts "tel:400-811-1111" the same way it accepts the landline strings it gets today.

Walking the examples through the new lines: "客服热线400-811-1111" gives nothing for mobile and landline. The hotline pattern matches "400-811-1111", which is preceded by "线" and followed by the end of text, so the boundaries hold. The remark gets one colored, tappable number that dials tel:400-811-1111. "如有疑问请致电95338" gives a single short-number match, "95338", dialing tel:95338. "400-8111111" is marked by the landline pass. The hotline pass then finds a ClickableSpan already in that range and leaves it alone. A waybill-like run such as "1234956789012" has no short-number match. At every "95" the lookbehind sees a digit before it or the lookahead sees one after the fifth digit.

Some parts of buildClickableText stay as they are. A null remark still becomes an empty builder. The early TextUtils.isEmpty return still keeps the matchers away from null and empty text, so the helper never receives null content. The child bind code that sets LinkMovementMethod and puts the spanned text on markInfo does not need to change. The class header comment says phone numbers become tappable spans. I will widen it to mention hotline and short service numbers. The comment inside buildClickableText that claims the passes never share a span would become false, so I replace it with a description of the order and the skip rule.

There are edge cases I accept. A five-digit "95xxx" that is not a phone number but stands alone, say a price or weight written without a unit, would become tappable. Opening the dialer pre-filled is harmless, since ACTION_DIAL does not place the call. A hotline written with spaces instead of hyphens is not recognised, but neither are spaced mobile numbers today. If a future pass should win over an earlier one, the order of the calls is the single place to change.

A test should pin down each new format on its own: "400-811-1111", "4008111111", "800-123-4567" and "95338". Each should produce exactly one ClickableSpan covering exactly the number. The overlapping case "400-8111111" should give one ClickableSpan, not two. A digit run containing "95" followed by three digits but bounded by more digits should get no span. A remark mixing a mobile number and a landline should keep the same spans and ranges it gets today. Null and empty remarks should still yield empty text with no spans.

@@ -3,8 +3,9 @@
  * shipment's tracking events. The constructor copies the given list into logisticsList, which
  * backs the group and child counts. Group binds choose labels, colors and the confirm button from
  * handleWay, handleType, canConfirm and isSign, while child binds draw a timeline row whose first
- * and last events are highlighted. Phone numbers in event remarks become tappable spans that open
- * the dialer, and tapping the mail number copies it. Confirm taps go to the ConfirmClickListener
+ * and last events are highlighted. Phone numbers in event remarks, including 400/800 hotlines and
+ * five-digit 95xxx service numbers, become tappable spans that open the dialer, and tapping the
+ * mail number copies it. Confirm taps go to the ConfirmClickListener
  * set with setOnConfirmClickListener.
  */
 package com.heytap.ocsp.client.user.trail.machine;
@@ -79,6 +80,17 @@
      * yields its first 11-digit match.
      */
     String mobilePattern = "1[3-9][0-9]{9}";
+    /**
+     * A 400 or 800 hotline: the prefix, three digits, then four digits, with optional hyphens
+     * between the groups. Digits directly before or after the match prevent it, so a hotline is
+     * not found inside a longer run of digits.
+     */
+    String hotlinePattern = "(?<![0-9])[48]00-?[0-9]{3}-?[0-9]{4}(?![0-9])";
+    /**
+     * A five-digit short service number starting with 95. It must not touch another digit or a
+     * hyphen on either side, so parts of waybill numbers or longer phone numbers do not match.
+     */
+    String servicePattern = "(?<![0-9-])95[0-9]{3}(?![0-9-])";
 
     public LogisticsExpandableAdapter(Context context, List<SFLogisticsBean> trailBeans) {
         this.context = context;
@@ -99,17 +111,34 @@
         if (TextUtils.isEmpty(content)) {
             return spannableString;
         }
-        // Mobile numbers are marked first, then landlines, both on the same builder. A landline
-        // match needs a hyphen and a mobile match needs 11 unbroken digits, so the two passes do
-        // not share a span.
-        Pattern pattern = Pattern.compile(mobilePattern);
-        Matcher matcher = pattern.matcher(content);
+        // Mobile numbers are marked first, then landlines, then hotlines and finally short service
+        // numbers, all on the same builder. A later pass skips any match that overlaps a number an
+        // earlier pass already marked, so no text carries two dial spans.
+        markPhoneNumbers(spannableString, content, mobilePattern);
+        markPhoneNumbers(spannableString, content, landlinePattern);
+        markPhoneNumbers(spannableString, content, hotlinePattern);
+        markPhoneNumbers(spannableString, content, servicePattern);
+
+        return spannableString;
+    }
+
+    /**
+     * Marks every match of the regex in content with the primary text color and a span that opens
+     * the dialer. A match that overlaps a ClickableSpan set by an earlier call is skipped.
+     */
+    private void markPhoneNumbers(SpannableStringBuilder spannableString, String content, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(content);
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
             // Each match captures its own number in a new local, so every span dials the number it
             // covers.
-            String phoneNumber = content.substring(matcher.start(), matcher.end());
+            String phoneNumber = content.substring(start, end);
             spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.text_primary)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span only reacts to taps because the TextView is given a LinkMovementMethod when
             // the row is bound.
             spannableString.setSpan(new ClickableSpan() {
@@ -121,28 +150,8 @@
                     context.startActivity(intent);
                 }
             },
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Same marking for landline numbers: the primary text color plus a span that opens the
-        // dialer.
-        pattern = Pattern.compile(landlinePattern);
-        matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String phoneNumber = content.substring(matcher.start(), matcher.end());
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.text_primary)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
-                }
-            },
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
